When the start date falls in the middle of a half-year, the first result of the half-yearly "the day" rule is wrong. The position is counted from the start date and not from the beginning of the half-year, so "5th day" starting on 10 March gives 14 March, while every later half-year correctly gives its own 5th day. The first half-year should follow the same rule as the others, including interval steps, and should never yield a base day before the start date. Start dates on the first day of a half-year must keep their present results.

The comment on theDay defines it as the position of the wanted listed day from the half-year's start. The branch of getNextDate for later calls with interval 0 or less honours that: it moves six months on, puts the calendar on day 1 of the half-year with setTheDayOfHalfYear(1), and only then calls getFirstDay. The isFirst branch has no such reset. It calls getFirstDay with the calendar wherever the constructor left it, which is probably the start date itself.

getFirstDay evidently counts forward from the calendar's position, or the reset in the later branch would serve no purpose. So the first result is the theDay-th listed day after the start date, and the rest of the series is the theDay-th listed day of a half-year. The two agree only when the start is day 1 or when no listed day lies between day 1 and the start. DateSchemeUtil passes a rangeStartDate into this handler, and nothing suggests that it always falls on a period boundary.

Take half-years that begin in January and July, which is probably what the inherited helpers use, with sourceDateList null, theDay 5, interval 0, plus 0 and a start of 10 March 2015. Today the first call counts 10, 11, 12, 13 and 14 March and returns 14 March, which is not the fifth day of anything. The next call returns 5 July. With the new lines the first call finds 5 January, sees that it precedes the start, steps on as a later call would, and returns 5 July straight away.

The sample dates in main give a case where the right day is still ahead of the start. With theDay 5 and a start of 10 February 2015, the present count takes 23 February, 23 March, 1, 2 and 3 April, and returns 3 April. Counting from 1 January, the listed days are 1, 2, 3 and 4 January and then 23 February, so the fifth is 23 February. That is after the start, and it is what the first call should return. I want this one as a second sample in main, because it shows the difference with a single call.

Resetting the calendar to day 1 in the first branch is not enough by itself, since it would hand out 5 January for a range that starts in March. The first call therefore has to remember the start, search from day 1, and keep advancing while the hit is too early. Advancing should be exactly what a later call does, so I move the choice between getNextIntervalDate and the six-month jump into its own private method and use it from both the first call and later calls. A separate six-month jump written only for the first call would ignore the interval.

The interval case matters because the steps have to hang off the same anchor. With a null list, theDay 5, interval 10 and the start of 10 March, the series of that half-year runs 5, 15 and 25 January, 4, 14 and 24 February, 6 March, 16 March. Today the first result is 14 March and the steps continue from there. Afterwards the first result is 16 March and the following one is 26 March, the same days that a start on 1 January would reach.

I compare days as sdf strings and not as Date values. setTheDayOfHalfYear may or may not keep the time of day, and a start date carrying a time could otherwise make a hit on the start day itself look too early. The sample list uses yyyyMMdd strings, and the inherited sdf is probably in that form because the lists are matched against it; such strings sort in date order. A hit on the start day is kept, since only strictly smaller strings are passed over.

The comparison looks at the day before plusDay is applied. The plus shift has always been put on top of the found day, so a negative plus can still move the returned date before the start, as it can today. Filtering on the shifted date would be a different rule, and I leave that alone.

The end of the series needs care. The six-month branch returns null directly when isExceedLastDate says so, while the other paths hand their result to plusDay even if it is null. With one shared step method I check for null once in getNextDate and return it before plusDay is reached, which keeps the direct null of the six-month branch. The skipping loop stops on null too, so a range that ends before the next valid day gives an empty series. Each pass moves the calendar forward, so the loop cannot stall.

Some comments have to follow: the header describes the first search as starting at the inherited position, and getNextIntervalDate speaks of the last returned date, which may now be a day that was passed over. Tests should pin the March and February cases above, the interval series, a start exactly on the wanted day, and a start on day 1 with unchanged results. It still has to be checked whether the caller's list reaches back to the beginning of the half-year; if it holds only days from the start on, the count can only use those.

@@ -1,7 +1,8 @@
 /*
  * Picks, in each half-year, the theDay-th day counted forward that is in sourceDateList, or any
  * day when that list is null, and passes it through plusDay with plus. The first getNextDate call
- * searches from the inherited calendar position. Later calls either step interval listed days
+ * counts from the first day of the half-year that holds the start date and passes over hits that
+ * lie before the start date. Later calls either step interval listed days
  * onward within the same half-year, or, with interval 0 or less, jump six months to the
  * half-year's first day and pick the theDay-th listed day again. getFirstDay bounds each search
  * with the half-year's last day and restarts when it passes it. Both search methods store the
@@ -26,6 +27,7 @@
 
 	/**
 	 * Position of the wanted listed day from the half-year's start; 1 is the first listed day.
+	 * This also holds for the first half-year when the start date lies in the middle of it.
 	 */
 	private Integer theDay; // 日
 	/**
@@ -56,23 +58,52 @@
 	 */
 	@Override
 	public Date getNextDate() {
+		Date day;
 		if (isFirst) {
 			isFirst = false;
-			return plusDay(getFirstDay(), plus);
+			day = getFirstDayFromStart();
 		} else {
-			if (interval > 0) {
-				return plusDay(getNextIntervalDate(), plus);
-			} else {
-				addMonth(6);
-				setTheDayOfHalfYear(1); // 半期の1日目に設定
-				if (isExceedLastDate(calendar.getTime())) {
-					return null; // 終了
-				} else {
-					return plusDay(getFirstDay(), plus);
-				}
-			}
-		}
-
+			day = getFollowingDay();
+		}
+		if (day == null) {
+			return null; // 終了
+		}
+		return plusDay(day, plus);
+	}
+
+	/**
+	 * 開始日以降で最初の対象の日を決める。
+	 * 開始日が半期の途中でも、半期の1日目から数える。
+	 * 
+	 * @return 対象の日（加算前）、存在しない場合はnull
+	 */
+	private Date getFirstDayFromStart() {
+		// Compared as day strings so that a time of day in the start date has no influence.
+		String startDay = sdf.format(calendar.getTime());
+		setTheDayOfHalfYear(1); // 半期の1日目に設定
+		Date day = getFirstDay();
+		// 開始日より前の日は読み飛ばす
+		while (day != null && sdf.format(day).compareTo(startDay) < 0) {
+			day = getFollowingDay();
+		}
+		return day;
+	}
+
+	/**
+	 * 直前の対象の日に続く対象の日を決める。
+	 * 
+	 * @return 対象の日（加算前）、存在しない場合はnull
+	 */
+	private Date getFollowingDay() {
+		if (interval > 0) {
+			return getNextIntervalDate();
+		}
+		addMonth(6);
+		setTheDayOfHalfYear(1); // 半期の1日目に設定
+		if (isExceedLastDate(calendar.getTime())) {
+			return null; // 終了
+		}
+		return getFirstDay();
 	}
 
 	/**
@@ -126,7 +157,7 @@
 	 * @return 次の日付
 	 */
 	private Date getNextIntervalDate() {
-		// Step past the last returned date so it is not counted again.
+		// Step past the last hit, returned or passed over, so it is not counted again.
 		addDay(1);
 		Date cDate;
 		String strDate;
@@ -201,6 +232,11 @@
 			printDateInfo(d.getNextDate());
 			printDateInfo(d.getNextDate());
 
+			// 半期の途中から開始: the 5th listed day of the half-year is 23 Feb 2015.
+			HalfYearlyHandlerTheDay m = new HalfYearlyHandlerTheDay(sdf.parse("20150210"),5, 0, 0);
+			m.setSourceDate(sd);
+			printDateInfo(m.getNextDate());
+
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
